The body that finishes a resource fetch decides all over again, for every single item, whether favorites apply. It reads the list view's favorite API twice per item and has a fallback that marks an item as not favorite when the API is missing, although items are meant to keep their value in that case. Rewrite it so that one load settles this once, uses the same API and panel key for all its items, and never clears a flag for lack of an API. Marking, wrapping and showing should read as separate steps. Lookups, item order and the callback stay as they are.

The body of invokeSuspend does three jobs in one stretch: it marks favorites, wraps the items in SelectItem objects, and hands the result to the list view. The first job is the tangled one. Its loop opens with a check on listView.favoriteApi, then reads request.panelKey and checks that it is neither null nor empty, then reads listView.favoriteApi again into a local, and finally tests that local for null inside the setFavorite call. None of those conditions depends on the item, yet they all sit inside the loop over items.

The part that bothers me most is the second null test. The outer check has already established that the API exists, so the fallback to false only matters if the field becomes null between the two reads. In that narrow case the item is marked as not favorite. The comment just above says the opposite: without a favorite API, items keep their existing value. So the code holds two answers to the same question, and which one an item gets depends on the moment the field changes. I expect that to be rare, since this body probably runs on one thread together with the view, but the contradiction is there to read.

There is a broader form of the same thing. Because the field and the panel key are read again on each pass, one load can in principle judge its first items against one API and its later items against another, or stop marking halfway. A fetched list is shown as a unit, so it makes more sense for the load to settle its source of favorites once and stay with it.

I therefore want to read the API into a local first, leave if it is null, read the panel key into a local, leave if it is null or empty, and only then loop. With the locals fixed, the loop body is just the lookup and the setter, and the fallback to false has nothing left to guard, so it goes. Keeping the API check ahead of the panel key read also preserves today's order: the request is not touched when there is no API.

Simply hoisting the two reads above the loop inside invokeSuspend would cure the inconsistency, but early exits would not work there, because the wrapping and showing must happen even when favorites do not apply. I would be back to a nested condition around the loop. A private method for marking gives the early exits a natural scope. Once that exists, leaving the other two jobs inline would make the body half outline and half detail, so wrapping and showing become private methods as well, and invokeSuspend reads as marking, then showing the wrapped items, between the two trace calls.

Another idea the code invites is to pass all resource ids to isFavorite in one call, since it already accepts a list. I am leaving that alone. The call returns a single yes or no, and for several ids that cannot say which of them is a favorite. Each item has to be asked about by itself, with a one-element list, exactly as now. The comment explaining this stays true apart from its last clause about a null API, which goes along with the fallback.

Take a request whose panelKey is "sticker", items with ids "a" and "b", and an API that answers true only for "a". Today "a" is set to true and "b" to false, and the new code makes the same two calls with the same results. Now suppose the field becomes null after the outer check for "b" but before the second read. Today "b" is set to false without any lookup, even if it was true before. With the new code the local still holds the API, so "b" is looked up like "a".

The cases where favorites do not apply come out the same. With a null API, or with a panelKey of null or "", the present conditions skip setFavorite for every item, and the early exits do likewise. An empty item list makes no lookups either way; the only difference is that the API field is read once, and the panel key once when an API exists, which is harmless for a real list view and request. An exception from a lookup still escapes before loading is hidden, as it does today; I am not changing what a failure means here.

The showing step must keep its sequence: hide loading, install the list, then notify the callback with true and the refresh flag if there is one. The wrapped list keeps its ArrayList type on the way to setupList, so that call resolves as before. The trace section still closes just before the return, which keeps the comment beside its opening correct. The header comment describes the body as one run of actions, so it should name the three steps and state that a load uses one API and one panel key.

A test should pin the rule down from both sides. With a fake API that clears listView.favoriteApi during its first lookup, every item should still be looked up through that same fake, with the same panel key. With no API, and separately with an empty key, an item that starts as favorite should end as favorite. An ordinary load should also check that the wrapped items come in fetch order and that hiding, installing and notifying happen in that sequence, since the restructuring could most easily disturb those.

@@ -1,6 +1,7 @@
 /*
- * Suspend body that finishes a fetch. It sets each fetched item's favorite flag from the list
- * view's favorite API, wraps every item in a SelectItem in the same order, hides loading, installs
+ * Suspend body that finishes a fetch in three steps. markFavorites sets each fetched item's
+ * favorite flag from the list view's favorite API, using one API and one panel key for the whole
+ * load. wrapItems wraps every item in a SelectItem in the same order. showItems hides loading, installs
  * the new list and tells the list callback the load succeeded. create copies the four captured
  * values into a new instance bound to the given continuation, and invoke runs that new instance's
  * body with Unit.
@@ -61,34 +62,51 @@
         TraceLogger.beginSection("ResourceListView@eb87.fetchResourceList$1$onSuccess$1$2$1");
         _03Y4.LJFF();
         _03aS.LIZIZ(obj);
+        markFavorites();
+        showItems(wrapItems());
+        TraceLogger.endSection("ResourceListView@eb87.fetchResourceList$1$onSuccess$1$2$1");
+        return Unit.INSTANCE;
+    }
+
+    // Favorites are set only when a favorite API exists and the request has a non-empty panel key;
+    // otherwise items keep their existing favorite value. Both are read once, so all items of a
+    // load are judged by the same API and key.
+    private void markFavorites() {
+        ProgressApi favoriteApi = listView.favoriteApi;
+        if (favoriteApi == null) {
+            return;
+        }
+        String panelKey = request.panelKey;
+        if (panelKey == null || panelKey.length() == 0) {
+            return;
+        }
         for (ResourceItem resourceItem : items) {
-            if (listView.favoriteApi != null) {
-                String str = request.panelKey;
-                // Favorites are set only when a favorite API exists and the request has a
-                // non-empty panel key; otherwise items keep their existing favorite value.
-                if (str != null && str.length() != 0) {
-                    ProgressApi favoriteApi = listView.favoriteApi;
-                    // Each item is looked up alone, as a one-element list of its resource id, so n
-                    // items make n isFavorite calls; a null API falls back to false.
-                    resourceItem.setFavorite(favoriteApi != null ? Boolean.valueOf(favoriteApi.isFavorite(request.panelKey, Collections.singletonList(resourceItem.getResourceId()))) : Boolean.valueOf(false));
-                }
-            }
+            // Each item is looked up alone, as a one-element list of its resource id, so n items
+            // make n isFavorite calls.
+            boolean favorite = favoriteApi.isFavorite(panelKey, Collections.singletonList(resourceItem.getResourceId()));
+            resourceItem.setFavorite(Boolean.valueOf(favorite));
         }
+    }
+
+    // Wraps the items for the list view, in fetch order.
+    private ArrayList<SelectItem> wrapItems() {
         List<ResourceItem> list = items;
         ArrayList<SelectItem> arrayList = new ArrayList<>(_02r1.LJIJJ(list, 10));
         for (ResourceItem resourceItem2 : list) {
             // Every item gets the same constant 62.
             arrayList.add(new SelectItem(resourceItem2, 62));
         }
+        return arrayList;
+    }
+
+    // Replaces the loading state with the given list, then reports the successful load.
+    private void showItems(ArrayList<SelectItem> selectItems) {
         this.listView.hideLoading();
-        this.listView.setupList(arrayList);
+        this.listView.setupList(selectItems);
         // Without a callback the list is still shown, but no one is notified.
         ResourceListCallback2 callback = this.listView.resourceListCallback;
         if (callback != null) {
             callback.notifyLoaded(true, this.refresh);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.endSection("ResourceListView@eb87.fetchResourceList$1$onSuccess$1$2$1");
-        return unit;
     }
 }
